When a network test on the help and tools screen fails, the only trace is a stack trace on the console. A driver testing a gateway sees a timing if the target answers. If the target is unreachable, nothing arrives, which looks the same as a test still running. That hides the very result the diagnostics exist to find.

Let the screen learn of each failed test as it happens: which URL failed, for which user, and how long it took to fail. Existing success results and the content of the uploaded log must stay as they are.

The view model times a call to a gateway and publishes the result. On success, `onNext` fills a `ToolNetParamsEntity` with the url, the elapsed time and the user number, adds it to `data` and sets it on `resultLiveData`. On failure, `onError` calls `e.printStackTrace()` and stops there. An observer of the view model therefore has no signal for a failed target and cannot tell it apart from one that has not answered yet.

For a diagnostic tool this is the wrong half to drop. A slow but working gateway is reported, while a dead one is silent. The information needed to report it is already within reach: the url, the user number and the start time are captured by the anonymous observer and used in `onNext`, so `onError` can use them just as well. Only a channel to publish them on is missing.

The obvious shortcut is to push failures through `resultLiveData`, but I don't want that. Its comment promises one value per successful request, and the setters used here are only url, time and user number, so an observer would get a failed entry that looks exactly like a good one. `HelpNetworkActivity` is built on this view model and probably shows whatever arrives there as a timing. A second public `MutableLiveData` of the same entity type, `failureLiveData`, keeps the two meanings apart, and code that only knows the first one gets what it gets today.

I also leave failures out of `data`. That list is what `uploadLogInfo` serializes into the log, and an entry without a failure marker would read on the receiving side as a successful measurement. Adding a marker would alter the uploaded format, which is a separate decision to agree with whoever consumes the log. So a failure is published but not collected, and I say so in the comments, because someone will otherwise expect to find it in the upload.

Both request methods need this, since the same silent `onError` exists in each. Rather than write the entity construction out twice more, I put it in a private `reportFailure` that takes the url, the user number and the start time, and call it from both places right after the existing `printStackTrace`. The console output stays for developers. The comment in `onNext` that says a failure just prints becomes untrue, and the file header speaks only of successful results, so both have to be reworded along with the code.

Take a test whose `curTime` is 1000. If the response arrives at 1350, `onNext` records 350 in `data` and on `resultLiveData`, both now and afterwards. If instead the connection fails at 11000, the present lines print a stack trace and neither `data` nor `resultLiveData` changes. With the new lines the stack trace is still printed, and `failureLiveData` receives an entry with the same url and user number and a time of 10000, while `data` keeps its size. The elapsed time is worth having because a quick refusal and a long timeout point to different faults.

There are a few edges to consider. `setValue` has to run on the main thread; `onNext` already relies on that, and the error should be delivered on the same thread, since it goes through the same observer. A request cut off by the activity pausing should end without an error, so it should not show up as a failed target, though that depends on the lifecycle binding and is worth checking. Like any live data, the new one hands its last value to a late observer, which is the same behaviour the success channel has.

A test should make the service return an error for each of the two request methods and check that `failureLiveData` gets one entry with the expected url and user number and a non-negative time, while `resultLiveData` stays unset and `data` stays empty. A matching success case should show that `failureLiveData` stays unset. The screen still has to observe the new channel before a driver sees anything; that belongs in the activity, and until then nothing visible changes.

@@ -1,9 +1,9 @@
 /*
  * Network diagnostics for help and tools. Each test call builds a client whose request body names
  * the target URL and user, then times the round trip. Every successful result is appended to data
- * and pushed to resultLiveData. uploadLogInfo later sends the whole collected list as one JSON log
- * to URL_BASE. The service field is replaced on every call, and data only grows, because nothing
- * here clears it.
+ * and pushed to resultLiveData. A failed test is pushed to failureLiveData only and never reaches
+ * data. uploadLogInfo later sends the whole collected list as one JSON log to URL_BASE. The service
+ * field is replaced on every call, and data only grows, because nothing here clears it.
  */
 package com.velsatro.driver.plugin.mine.viewmodel;
 
@@ -40,6 +40,11 @@
      * Receives each new timing entry as it is recorded, one value per successful request.
      */
     public MutableLiveData<ToolNetParamsEntity> resultLiveData = new MutableLiveData<>();
+    /**
+     * Receives one entry per failed test request. Its time is how long the request ran before it
+     * failed. These entries are not added to data, so uploadLogInfo does not send them.
+     */
+    public MutableLiveData<ToolNetParamsEntity> failureLiveData = new MutableLiveData<>();
     /**
      * Reassigned by every request method, because each needs a client built with its own body
      * string.
@@ -95,8 +100,9 @@
 
                     @Override
                     public void onNext(BaseResult result) {
-                        // Only successes are recorded. onError just prints, so a failed target
-                        // leaves no entry in data or resultLiveData.
+                        // Only successes are recorded here. A failed target goes to
+                        // failureLiveData from onError and leaves no entry in data or
+                        // resultLiveData.
                         ToolNetParamsEntity entity = new ToolNetParamsEntity();
                         entity.setUrl(url);
                         entity.setTime(System.currentTimeMillis() - curTime);
@@ -108,6 +114,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        reportFailure(url, userNo, curTime);
                     }
 
                     @Override
@@ -150,6 +157,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        reportFailure(url, userNo, curTime);
                     }
 
                     @Override
@@ -157,6 +165,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Publishes a failed test to failureLiveData. The entry stays out of data because it carries no
+     * failure marker and would read as a successful timing in the uploaded log.
+     *
+     * @param startTime when the test began, in milliseconds
+     */
+    private void reportFailure(String url, String userNo, long startTime) {
+        ToolNetParamsEntity entity = new ToolNetParamsEntity();
+        entity.setUrl(url);
+        entity.setTime(System.currentTimeMillis() - startTime);
+        entity.setUserNo(userNo);
+        failureLiveData.setValue(entity);
     }
 
     public void uploadLogInfo() {
